The floating view can stop moving, or never start, without leaving any trace. This happens when the range is not larger than the view, when the parent reports an empty visible rect, or when a repeated start request is ignored. Nothing shows which of these happened. We want the view to warn when it gives up on moving, and to record the range, each leg's geometry, bounces, lifecycle pauses and resumes, and start/stop requests when debug logging is enabled for it. Normal builds should stay quiet and behave exactly as today.

The movement here is a chain of short animations, and nearly every decision in that chain is silent. startMovingAnimation only animates when movingRange.width() is greater than getWidth() and movingRange.height() is greater than getHeight(). Otherwise it hits a bare return. startMoving returns immediately when isStart is set. ensureMovingRange fills the rect from the parent's getLocalVisibleRect and never checks whether the result is still empty. When someone sees a watermark-like view that refuses to move, there is no way to tell from a device log which of these branches was taken.

The most important silent branch is the size check in startMovingAnimation. Suppose the parent reports a visible rect of 0,0–300,400 and the view is 300 by 100. Then movingRange.width() is 300, which is not greater than 300, so the method returns without creating an animator. Nothing clears isStart in that path. From then on every startMoving call, including the one the overridden setVisibility makes for VISIBLE, returns at its first line. The view sits still for the rest of its life, and today nothing says so. This case deserves a warning that always prints. It should name the range, the view size and the current isStart value, because isStart being true is exactly what explains why later starts do nothing.

The same path runs mid-chain. The end listener calls startMovingAnimation for the next leg, so a layout change that shrinks the parent can end the zigzag partway through. The warning covers that too because it sits in the shared branch rather than in realStartMoving.

ensureMovingRange is the second place that deserves an unconditional warning. getLocalVisibleRect can leave the rect empty, for example when the parent itself has no visible area yet. In that case startMovingAnimation will then take the size-check branch, but the earlier, more specific cause would be lost. I warn right after the parent is queried if the rect is still empty, and log the resolved range at debug level otherwise. I keep the unchecked ViewGroup cast exactly as it is. Changing behaviour is not what this is about.

Everything else should not print in normal use. updatePosition runs on every animation frame. The legs chain forever. The lifecycle observer fires on every resume and stop. Logging all of that unconditionally would flood logcat for an effect meant to run permanently. So I gate the debug output behind Log.isLoggable with a per-class tag, through a small private helper so the check reads the same everywhere. The tag "FloatingMoveView" is 16 characters, inside the limit Log.isLoggable enforces, so the check is safe to call. A developer turns the output on with the usual setprop log.tag command for that tag, and nothing else in the app has to change. I considered a static boolean debug flag instead. It would need a rebuild to flip and would probably drift out of sync with release builds, so the platform's own switch is the better fit. Only the two "gave up" situations and the out-of-range leg use Log.w without the gate, since those are the ones worth seeing unprompted.

For each leg I log, after the duration is computed, the values that fully describe it: startX, endX, curY, angle, toLeft, toTop and the duration in milliseconds. Take a range of 0,0–1000,2000 and a 100-pixel-wide view sitting at x 900. calAnimateEndX sees x equal to right minus width, sets toLeft, and endX becomes 0. totalDeltaX is 900, and the duration is 900 / (1000 − 100) × 5000, which is 5000 ms. That one debug line shows all of this along with the randomly chosen angle between 30 and 69. Today none of it can be observed.

I also add a warning inside startMovingAnimation for a leg that starts outside the horizontal span from movingRange.left to movingRange.right minus the width. calAnimateEndX only flips direction on exact equality with an edge. A view placed outside the range, for instance by setMovingRange arriving after the view was positioned, starts a leg whose X and Y relation in updatePosition no longer matches the intended zigzag. That state is worth flagging rather than correcting here, because correcting it would change movement.

The bounce points in updatePosition get a debug line each. One is for reaching movingRange.bottom minus the height, and one is for Y falling to 0 or below. Each logs curFloatY and the limit it crossed. This matters because the top check compares against 0, not movingRange.top. With a range whose top is, say, 200, the view can drift above the range before bouncing, and the log makes that visible with real numbers instead of guesswork. These lines fire only on a bounce, not per frame, so they stay cheap even when debugging is on.

The end listener logs when a leg ends with stopMoving set, including the position it stopped at, just before isStart is cleared. Together with a debug line in stopMoving that reports whether an animator exists and is running, this shows the full stop handshake. stopMoving is called from setVisibility for any non-visible state and from onDetachedFromWindow, so the log also shows which hides actually stopped a running chain.

In startMoving I replace the bare early return with a debug line saying the call was ignored because the view is already started. I also log when the range is still empty and the start waits for a global layout. Expect the "ignored" line on every ordinary start. realStartMoving calls setVisibility(VISIBLE), and the override forwards to startMoving(true) while isStart is already set. That is harmless and is already how the flow is documented in the comments. The log only makes it observable. The comments in realStartMoving and setVisibility still describe the call as returning early, and it still does.

The lifecycle handler logs ON_RESUME and ON_STOP together with isMoving() at the moment the event arrives. Callers pause and resume the view directly and also attach a lifecycle. Seeing both the event and the state makes double pauses or a resume that finds nothing paused easy to spot. realStartMoving logs randomStart, the range and the view size before a random position is drawn.

None of this changes behaviour. The new code only reads fields and calls getters: getX, getY, getWidth, getHeight, isMoving, isRunning and Rect.toShortString. The order of setVisibility, setRandomPosition and startMovingAnimation is untouched, and no public signature changes. The setVisibility, attachLifeCycle, pause and resume calls from the rest of the program compile and behave as before. The only new import is android.util.Log, which the platform provides.

A test should pin down the unconditional warning. It should lay the view out in a parent exactly its own width and check that the range warning is emitted with isStart=true and that no animator starts. With a larger parent and the tag not loggable, it should check that no debug lines appear. With the tag enabled, a leg line should show the endX and duration computed as in the 900-pixel example.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
  * 会在 Activity#onResume 中恢复动画，Activity#onStop 中暂停动画
  */
 public class FloatingMoveView extends FrameLayout {
+
+    private static final String TAG = "FloatingMoveView";
 
     private final Random random = new Random();
     /**
@@ -112,19 +115,37 @@
     private void ensureMovingRange() {
         if (movingRange.isEmpty()) {
             ((ViewGroup) getParent()).getLocalVisibleRect(movingRange);
-        }
+            if (movingRange.isEmpty()) {
+                Log.w(TAG, "moving range from parent is empty: " + movingRange.toShortString());
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "moving range from parent: " + movingRange.toShortString());
+            }
+        }
+    }
+
+    /**
+     * Debug output is off unless enabled for TAG, since legs chain forever and would flood the log.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
+            if (isDebugLoggable()) Log.d(TAG, "lifecycle ON_RESUME, resuming, moving=" + isMoving());
             resume();
         } else if (Lifecycle.Event.ON_STOP == event) {
+            if (isDebugLoggable()) Log.d(TAG, "lifecycle ON_STOP, pausing, moving=" + isMoving());
             pause();
         }
     }
 
     private void realStartMoving(boolean randomStart) {
         ensureMovingRange();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "start moving, randomStart=" + randomStart + ", range=" + movingRange.toShortString()
+                    + ", view=" + getWidth() + "x" + getHeight());
+        }
         if (randomStart) setRandomPosition();
         // The overridden setVisibility clears stopMoving here, and its startMoving(true) call
         // returns at once because isStart is already set.
@@ -162,6 +183,9 @@
                 floatAnim = null;
             }
         } else {
+            // isStart is not cleared on this path, so later startMoving calls are ignored.
+            Log.w(TAG, "range " + movingRange.toShortString() + " is not larger than view "
+                    + getWidth() + "x" + getHeight() + ", not moving; isStart=" + isStart);
             return;
         }
 
@@ -170,12 +194,21 @@
         angle = random.nextInt(40) + 30;  // 30 ~ 69度
 
         calAnimateEndX();
+        if (startX < movingRange.left || startX > movingRange.right - getWidth()) {
+            Log.w(TAG, "leg starts outside range: x=" + startX + ", range=" + movingRange.toShortString()
+                    + ", width=" + getWidth());
+        }
         floatAnim = ObjectAnimator.ofInt(startX, endX);
         int totalDeltaX = Math.abs(startX - endX);
         // Duration scales with horizontal distance, e.g. distance 450, right 1000, width 100 and
         // 5000 ms give 450 / 900 * 5000 = 2500 ms.
         long duration = (long) (totalDeltaX * 1f / (movingRange.right - getWidth()) * maxDuration);
         floatAnim.setDuration(duration);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "leg startX=" + startX + ", endX=" + endX + ", curY=" + curY
+                    + ", angle=" + angle + ", toLeft=" + toLeft + ", toTop=" + toTop
+                    + ", duration=" + duration + "ms");
+        }
         floatAnim.addUpdateListener(animation -> updatePosition(totalDeltaX, animation));
         floatAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -183,6 +216,9 @@
                 super.onAnimationEnd(animation);
                 // Runs after an early cancel too; the next leg re-reads Y and picks a new angle.
                 if (stopMoving) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "leg ended with stop requested at (" + getX() + ", " + getY() + ")");
+                    }
                     isStart = false;
                 } else {
                     startMovingAnimation();
@@ -213,11 +249,19 @@
         // Touching the bottom limit (bottom - height) or Y <= 0 flips toTop and cancels, which
         // ends the leg so the end listener starts a new one from this point.
         if (!toTop && curFloatY >= movingRange.bottom - getHeight()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bounce at bottom: y=" + curFloatY + ", limit=" + (movingRange.bottom - getHeight())
+                        + ", x=" + curX);
+            }
             toTop = true;
             floatAnim.cancel();
         }
 
         if (toTop && curFloatY <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bounce at top: y=" + curFloatY + ", limit=0, rangeTop=" + movingRange.top
+                        + ", x=" + curX);
+            }
             toTop = false;
             floatAnim.cancel();
         }
@@ -287,7 +331,10 @@
     }
 
     public void startMoving(boolean randomStart) {
-        if (isStart) return;
+        if (isStart) {
+            if (isDebugLoggable()) Log.d(TAG, "startMoving(" + randomStart + ") ignored, already started");
+            return;
+        }
         isStart = true;
         stopMoving = false;
         // The overridden setVisibility sets stopMoving again and cancels; realStartMoving's
@@ -295,6 +342,7 @@
         if (randomStart) this.setVisibility(INVISIBLE);
         if (movingRange.isEmpty()) {
             // 直接获取 movingRange 大小为0
+            if (isDebugLoggable()) Log.d(TAG, "moving range empty, waiting for global layout");
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -310,6 +358,10 @@
 
     public void stopMoving() {
         stopMoving = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "stopMoving, animator=" + (floatAnim != null)
+                    + ", running=" + (floatAnim != null && floatAnim.isRunning()));
+        }
         // Cancelling fires onAnimationEnd, which sees the flag and clears isStart so startMoving
         // can run again.
         if (floatAnim != null) floatAnim.cancel();
